When these first-run tests fail, they say little about why. If the splash never restarts, the only message is "MainActivity did not restart", even when the copy recorded an error. If the map was never copied, the failure is a bare file-system exception. If the error dialog never appears, shadowOf(null) throws a NullPointerException. Most assertions carry no message at all.

Each failure should name what was expected and what state the run was in, so a red test points straight at the cause. No existing check should be loosened.

These tests exercise MainActivity's first run. That run involves a splash, a background copy of the map, a restart, and error dialogs for a copy that fails. A lot can go wrong between those steps. Today most of the assertions are bare, so a failure points at a line number and not at what the activity got wrong. A maintainer reading a red build has to rerun under a debugger to learn whether the copy failed, the restart never came, or the dialog was simply missing.

The clearest gap is awaitRestart. It polls the main looper for up to 20000 ms in 50 ms steps. If no intent appears, it throws an AssertionError that says only "MainActivity did not restart". There are two very different causes. One is a splash thread that hung or never ran. The other is a copy that failed and left MainActivity.mapFileError set. The message cannot tell them apart. I will keep the loop exactly as it is and extend the message to say it waited about 20 seconds and to show the value of mapFileError. I concatenate the field rather than assume its type, so this works whatever mapFileError holds.

The second gap is in reading the copied map. Three places call Files.readAllBytes(copied().toPath()) directly. If the copy never happened, that throws NoSuchFileException. If a folder stands there, as the third test deliberately arranges, it throws an IOException whose text depends on the platform. Either way the test reports an I/O problem instead of "the map was not copied". I will add a small helper that first asserts copied().isFile() with a message naming the path and the moment of the check, such as "after the first run", and then reads the bytes. The three comparisons then pass that helper's result to assertArrayEquals together with a message that says what was expected.

For example, suppose the first run finishes without writing the file. Today assertArrayEquals(atm.map_file_header, Files.readAllBytes(...)) fails with a NoSuchFileException for the path under melralin_maps. With the helper, it fails with "no map file at …/melralin_maps/new_york.map after the first run". That is the actual fault.

mapFile reads the private static MAP_FILE by reflection. If the field is renamed, getDeclaredField throws NoSuchFieldException out of a helper, and every test that uses it fails with the same opaque reflection error. I will catch that exception and rethrow it as an AssertionError that explains what the test was looking for, keeping the cause. I will also assert that the value is not null before returning it, because a null File would otherwise show up later as a NullPointerException inside mapInPlace or at the final exists() check.

mapInPlace calls mkdirs and ignores the result. If the folder cannot be created, the next Files.write fails with an exception that names the file and not the folder. I will check getParentFile().isDirectory() after mkdirs and fail with a message naming the folder. I check isDirectory rather than the return value of mkdirs because mkdirs returns false when the folder already exists, which is the normal case after the first call.

In the third test, copied().mkdir() is also unchecked. If it quietly fails, the scenario the test means to build, a folder where the copy should go, never exists, and the later assertions fail for a misleading reason. Wrapping it in assertTrue with the path keeps the setup honest. Just before that, delete removes the file mapInPlace wrote, so mkdir should normally return true.

The same test calls shadowOf(error) on the result of ShadowAlertDialog.getLatestAlertDialog() without checking it. If no dialog was shown, that is shadowOf(null), and the test fails with a NullPointerException inside Robolectric instead of "no error dialog". The final check at the end of the test has the same shape. I will assert both dialogs are present first. In the final case I will also assert that the new start produced a dialog of its own, not the earlier one, with assertNotSame. This is not a looser check. The message assertion that follows already requires a different dialog, because the old one carries the copy-error text. The new assertion just reports that case plainly, while the assertSame check in the middle of the test stays as it is.

The first test gets messages on every existing assertion: the splash image, the dialog during the copy, isFinishing, and mapFileError, whose value goes into the message. For the category list, a missing ListView or adapter today surfaces as a NullPointerException on list.getAdapter().getCount(). I will assert both are present first. The row checks will name the row number, so a mismatch says "text of row 7" rather than just showing two strings. The expected count of 22 and the comparison against site_specific.amenities_menu_text stay exactly as they are.

The second test keeps its four checks. Each gets a message saying what the map in place should have caused: no splash image, no dialog, the kept bytes unchanged, and the changed header replaced. When the kept map is wrongly overwritten, the failure will read "the map in place was changed" above the two arrays, instead of only the arrays.

I considered a different approach: one custom assertion utility, or a rule that dumps MainActivity's static state on any failure. That would hide the specific expectation behind a generic dump, and it would add machinery this file does not otherwise use. Plain JUnit message arguments, plus one small file helper and clearer helper failures, fit the file's style. No comparison changes: every expected value, count and message string the activity must produce stays the same. The only new checks are the presence checks that protect later lines from NullPointerException, and the mkdir and folder checks that protect the setup.

One edge case is in awaitRestart. The timeout message reads mapFileError at the moment of failure. If the splash thread sets the field after the deadline, the message may show null even though an error came later. That is acceptable, because the message reports what was true when the wait gave up, and that is the state being diagnosed. Every test already sets mapFileError or mysplash before starting, so a stale value from an earlier test is no more likely than it is today.

@@ -54,7 +54,9 @@
 				return intent;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("MainActivity did not restart");
+		// The error field tells a failed copy apart from a splash thread that never finished.
+		throw new AssertionError("MainActivity did not restart within about 20 seconds; mapFileError is "
+				+ MainActivity.mapFileError);
 	}
 
 	/** The map in this test's external storage, where the first run copies it to. */
@@ -67,9 +69,19 @@
 	static File mapFile() throws Exception
 	{
 		// MAP_FILE is a private static field, read by reflection.
-		Field field = MainActivity.class.getDeclaredField("MAP_FILE");
+		Field field;
+		try
+		{
+			field = MainActivity.class.getDeclaredField("MAP_FILE");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("MainActivity has no MAP_FILE field to find the map by", e);
+		}
 		field.setAccessible(true);
-		return (File) field.get(null);
+		File file = (File) field.get(null);
+		assertNotNull("MainActivity.MAP_FILE is not set", file);
+		return file;
 	}
 
 	/**
@@ -81,9 +93,20 @@
 		for (File file : new File[] {mapFile(), copied()})
 		{
 			// The folders may not exist yet in a fresh test environment.
-			file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			folder.mkdirs();
+			if (!folder.isDirectory())
+				throw new AssertionError("cannot create the folder " + folder + " for a map in place");
 			Files.write(file.toPath(), content);
 		}
+	}
+
+	/** The bytes of the copied map, failing plainly when there is no file to read. */
+	static byte[] copiedBytes(String when) throws Exception
+	{
+		File file = copied();
+		assertTrue("no map file at " + file + " " + when, file.isFile());
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -93,27 +116,30 @@
 		// Cleared so that an error left by another test is not taken for this run's.
 		MainActivity.mapFileError = null;
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNotNull(splash.findViewById(R.id.ImageView01));
+		assertNotNull("the first run shows no splash image", splash.findViewById(R.id.ImageView01));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// A dialog is shown while the copy runs.
-		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNotNull("no dialog is shown while the map is copied", ShadowDialog.getLatestDialog());
 		Intent restart = awaitRestart();
-		assertTrue(splash.isFinishing());
-		assertNull(MainActivity.mapFileError);
+		assertTrue("the splash is not finished after the restart", splash.isFinishing());
+		assertNull("the copy reported an error: " + MainActivity.mapFileError, MainActivity.mapFileError);
 		// In this test environment the copied map holds exactly the header bytes.
-		assertArrayEquals(atm.map_file_header, Files.readAllBytes(copied().toPath()));
+		assertArrayEquals("the copied map is not the expected header", atm.map_file_header,
+				copiedBytes("after the first run"));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		ListView list = main.findViewById(R.id.ListView01);
+		assertNotNull("no category list after the restart", list);
+		assertNotNull("the category list has no adapter", list.getAdapter());
 		// One row for each entry of site_specific.amenities_menu_text, 22 in all.
-		assertEquals(22, list.getAdapter().getCount());
+		assertEquals("rows in the category list", 22, list.getAdapter().getCount());
 		for (int i = 0; i < 22; i++)
 		{
 			View row = list.getAdapter().getView(i, null, list);
 			String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
-			assertEquals(site_specific.amenities_menu_text[i], text);
-			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+			assertEquals("text of row " + (i + 1), site_specific.amenities_menu_text[i], text);
+			assertNotNull("no icon in row " + (i + 1), ((ImageView) row.findViewById(R.id.icon)).getDrawable());
 			System.out.println("row " + (i + 1) + ": " + text);
 		}
 	}
@@ -128,9 +154,9 @@
 		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
 		awaitRestart();
 		// No splash image and no dialog show that nothing was copied.
-		assertNull(start.findViewById(R.id.ImageView01));
-		assertNull(ShadowDialog.getLatestDialog());
-		assertArrayEquals(kept, Files.readAllBytes(copied().toPath()));
+		assertNull("a splash image was shown although the map was in place", start.findViewById(R.id.ImageView01));
+		assertNull("a dialog was shown although the map was in place", ShadowDialog.getLatestDialog());
+		assertArrayEquals("the map in place was changed", kept, copiedBytes("after keeping the map in place"));
 
 		byte[] other = kept.clone();
 		// A one-byte change near the end of the header makes the check fail, so the map is copied
@@ -141,7 +167,8 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		awaitRestart();
-		assertArrayEquals(atm.map_file_header, Files.readAllBytes(copied().toPath()));
+		assertArrayEquals("the map with another header was not replaced", atm.map_file_header,
+				copiedBytes("after replacing the map"));
 	}
 
 	@Test
@@ -150,24 +177,30 @@
 		// A folder stands where the map is copied to.
 		mapInPlace(new byte[0]);
 		copied().delete();
-		copied().mkdir();
+		assertTrue("could not put a folder at " + copied(), copied().mkdir());
 		MainActivity.mysplash = 0;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitRestart()).setup().get();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error encountered while copying map file to SD card", shadowOf(error).getMessage().toString());
+		assertNotNull("no error dialog after the failed copy", error);
+		assertEquals("message of the copy error dialog", "Error encountered while copying map file to SD card",
+				shadowOf(error).getMessage().toString());
 		// The failed copy is deleted so that the next first run copies it again.
 		assertFalse("removed, to be copied again", mapFile().exists());
 
 		main.findViewById(R.id.ok1).performClick();
 		main.onBackPressed();
 		// Opening the map and going back raises no second error dialog.
-		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("a second error dialog was raised on opening the map", error,
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// A new start with no copy in place reports instead that the map cannot be opened.
-		assertEquals("The map file in SD card cannot be opened",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog on a start with no map in place", reopened);
+		assertNotSame("the start with no map in place showed no dialog of its own", error, reopened);
+		assertEquals("message of the open error dialog", "The map file in SD card cannot be opened",
+				shadowOf(reopened).getMessage().toString());
 	}
 }
